Adding or replacing a fragment by class fails unhelpfully when the class cannot be instantiated. The caller gets a bare InstantiationException or IllegalAccessException that does not say which operation was requested or with which tag, and it need not explain what is wrong with the class.

We want one clear failure for both operations: an IllegalArgumentException that names the operation, the fragment class, the caller's tag if there is one, and the reason, with the original exception kept as its cause. Exceptions thrown by the fragment's own constructor should still reach the caller as they do now, and successful calls must behave as before.

Both class overloads, addFragment and replaceFragment, call fragmentClass.newInstance() directly inside the argument list of the overload that takes a Fragment. That works as long as the class is concrete and has a no-argument constructor that this code may call. The existing comment states that requirement, but nothing turns a violation into a useful failure. The reflection exception simply escapes from the argument expression.

Those exceptions are awkward for a caller. InstantiationException covers two different mistakes, an abstract class and a missing no-argument constructor, and IllegalAccessException covers a third, a class or constructor that is not accessible. In Java terms both are checked exceptions, yet the Kotlin signatures give no hint that they can occur. The message text comes from the runtime, so it probably varies between platforms, and it cannot mention the operation or the tag, because newInstance() knows neither of them.

The mistake is easy to make, because the type bound F : Fragment accepts an abstract base fragment, a fragment whose only constructor takes an id, and an inner class that needs its outer instance. The compiler accepts all three and the failure appears only at run time. The fault lies in the argument that was passed, so IllegalArgumentException fits better than IllegalStateException, which would suggest that the host or its fragment manager is in the wrong condition.

I will put the instantiation into one private function, createFragment, and have both overloads use it, passing the words "add" or "replace with" and the caller's tag. It catches only the two reflection exceptions. For InstantiationException it checks Modifier.isAbstract on the class modifiers to choose between the two reasons. Because the type is bound to Fragment, arrays, primitives and interfaces do not come into question, so a class that is not abstract and still ends there normally lacks the constructor. A second small function builds the message, so that all three reasons share one format.

Take a concrete DetailFragment in the package app.detail whose only constructor takes an Int, and the call addFragment(DetailFragment::class.java, "detail", false). Today newInstance() throws InstantiationException, and nothing in it mentions the add operation or the tag. With the new code the caller gets an IllegalArgumentException with the message: Cannot add fragment app.detail.DetailFragment with tag "detail": it has no no-argument constructor. For an abstract app.base.BaseFragment passed to replaceFragment with a null tag, the message is: Cannot replace with fragment app.base.BaseFragment: the class is abstract. The tag is left out there, because the fallback tag is the class name and would only repeat it.

I considered looking up the constructor with getDeclaredConstructor() and calling newInstance() on that, which would make a missing constructor a distinct NoSuchMethodException. However, that route wraps whatever the constructor throws in InvocationTargetException, whereas Class.newInstance() lets it through unchanged. A fragment whose constructor throws IllegalStateException reaches the caller with exactly that exception today, and I want to keep that. Catching Exception broadly would hide the same information. One corner remains: if a constructor itself lets an InstantiationException or IllegalAccessException escape, it is treated as a failure to create the outer class, and the stated reason may then be wrong. The original exception is kept as the cause, so its stack trace still shows the true origin.

The timing of the failure does not move. The fragment is created before the Fragment overload is called, both now and afterwards, so a class that cannot be created never gets as far as that overload. The tag passed on is still tag ?: fragmentClass.name, and isHide is forwarded untouched, so a successful call gives the same result as before. The opening comment of the file describes how the class overloads work, so it should mention the new failure too, and the comment in addFragment should ask for an accessible constructor, since the constructor's visibility is not the only thing that matters.

What callers can notice is the exception type. Code that catches InstantiationException or IllegalAccessException around these overloads would no longer match and would have to catch IllegalArgumentException instead. SearchMainActivity constructs this client with itself as the host, and the constructor does not change. Whether any caller catches the old types still has to be checked, though it is unlikely, since such a failure is a programming mistake and not something to recover from.

Tests should cover an abstract class, a class without a no-argument constructor and a class with a private one, through both overloads, and check the exception type, the full message and the type of the cause. One case should use a null tag and confirm that the message has no tag part. Another should use a constructor that throws IllegalStateException and confirm that the same exception arrives unwrapped. Finally, a valid class with a null tag should still be found by its class name once the transaction has been executed.

@@ -1,8 +1,9 @@
 /*
  * Fragment changes go through the host's fragment manager, each in one transaction committed with
  * state loss allowed. The class overloads create the fragment through its no-argument constructor,
- * and a null tag falls back to the class name. Removing by class collects every matching fragment
- * into a single transaction.
+ * and a null tag falls back to the class name. A class that cannot be created that way is reported
+ * as an IllegalArgumentException with the reason, before any transaction begins. Removing by class
+ * collects every matching fragment into a single transaction.
  */
 package com.gallarex.core.base.client.imp
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentManager
 import com.gallarex.core.base.client.FragmentClient
 import com.gallarex.core.base.client.FragmentControlClient
+import java.lang.reflect.Modifier
 
 /**
  * Adds, replaces and removes fragments in the host's content container (contentFragmentLayoutId)
@@ -44,9 +46,10 @@
     }
 
     override fun <F : Fragment> addFragment(fragmentClass: Class<F>, tag: String?, isHide: Boolean) {
-        // Needs a public no-argument constructor; with the class-name tag,
+        // Needs an accessible no-argument constructor; with the class-name tag,
         // getFragmentByTag(fragmentClass.name) finds it later.
-        addFragment(fragmentClass.newInstance(), tag ?: fragmentClass.name, isHide)
+        val fragment = createFragment(fragmentClass, "add", tag)
+        addFragment(fragment, tag ?: fragmentClass.name, isHide)
     }
 
     override fun <F : Fragment> removeFragment(fragmentClass: Class<F>) {
@@ -79,8 +82,46 @@
     }
 
     override fun <F : Fragment> replaceFragment(fragmentClass: Class<F>, tag: String?, isHide: Boolean) {
-        replaceFragment(fragmentClass.newInstance(), tag ?: fragmentClass.name, isHide)
+        val fragment = createFragment(fragmentClass, "replace with", tag)
+        replaceFragment(fragment, tag ?: fragmentClass.name, isHide)
     }
 
     override fun getFragmentByTag(tag: String): Fragment? = holderFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Creates the fragment for a class overload. A class that cannot be created is a mistake in the
+     * call, so it is reported as an IllegalArgumentException that tells what was asked for and why
+     * it failed. Other exceptions, such as one thrown by the constructor, are passed on as they are.
+     */
+    private fun <F : Fragment> createFragment(fragmentClass: Class<F>, action: String, tag: String?): F {
+        try {
+            return fragmentClass.newInstance()
+        } catch (e: InstantiationException) {
+            // The same exception stands for an abstract class and for a missing constructor.
+            val reason = if (Modifier.isAbstract(fragmentClass.modifiers)) {
+                "the class is abstract"
+            } else {
+                "it has no no-argument constructor"
+            }
+            throw creationError(fragmentClass, action, tag, reason, e)
+        } catch (e: IllegalAccessException) {
+            val reason = "the class or its no-argument constructor is not accessible"
+            throw creationError(fragmentClass, action, tag, reason, e)
+        }
+    }
+
+    private fun creationError(
+        fragmentClass: Class<*>,
+        action: String,
+        tag: String?,
+        reason: String,
+        cause: Exception
+    ): IllegalArgumentException {
+        // A null tag falls back to the class name, which the message already holds.
+        val tagPart = if (tag != null) " with tag \"$tag\"" else ""
+        return IllegalArgumentException(
+            "Cannot $action fragment ${fragmentClass.name}$tagPart: $reason",
+            cause
+        )
+    }
 }
